When a USB printer exposes more than one usable interface, the transport sends the print job through whichever qualifying interface comes first. It treats a vendor-specific interface exactly like a real printer-class one. A device that lists a vendor-specific configuration or update interface ahead of its printer interface therefore gets receipts written to the wrong place. The job can be silently lost or the printer left in an odd state. A standard printer-class interface with a bulk OUT endpoint should always be used when the device offers one. Vendor-specific interfaces should serve only as a fallback. Devices with a single interface should behave exactly as today.

Today `send` walks the interfaces in index order and skips any whose class is neither `USB_CLASS_PRINTER` nor `USB_CLASS_VENDOR_SPEC`. For each remaining interface it looks for a bulk OUT endpoint. The loop condition includes `endpoint == null`, so the first interface that yields such an endpoint ends the scan. The comment says so plainly: the earliest qualifying interface wins. The two accepted classes carry equal weight, and only position decides between them.

That is the weakness. Many receipt printers expose a vendor-specific interface next to the printer-class one, for firmware or configuration, and it often has its own bulk OUT endpoint. Take a device whose interface 0 is vendor-specific with a bulk OUT endpoint and whose interface 1 is printer-class with a bulk OUT endpoint. Under the present lines the loop stops at interface 0, and the ESC/POS payload goes to an endpoint that probably does not print at all. `bulkTransfer` may still accept the bytes, so `send` returns `SENT_UNCONFIRMED` and the user sees nothing printed and gets no error. Under the new lines interface 1 is chosen because printer class outranks vendor-specific, and the job goes to the real printer function.

I want a preference, not a filter. Dropping vendor-specific interfaces entirely would break the many cheap printers that expose only a vendor-specific interface with a bulk OUT endpoint. Those currently work, and they have to keep working. So I give each interface a rank: printer class is highest, vendor-specific is next, and anything else is unranked and skipped as before. The scan keeps the best-ranked interface that actually has a bulk OUT endpoint.

The tie rule stays what it is now. A candidate replaces the current choice only when its rank is strictly higher, so among interfaces of equal class the earliest still wins. Once a printer-class interface with a bulk OUT endpoint is found, nothing can outrank it, so the scan can stop there. This keeps the early-exit behaviour that the old loop condition gave, only now it fires on the right interface. A printer-class interface without any bulk OUT endpoint does not count. If a later vendor-specific interface has one, the vendor interface is still used, because rank only matters among interfaces that can take the payload.

I also considered reordering the existing nested loop, scanning all printer-class interfaces first and then all vendor-specific ones. That means two near-identical passes over the interfaces with the same endpoint search pasted into both. Pulling the endpoint search into a small helper that returns the first bulk OUT endpoint or null, plus a helper that maps an interface to its rank, gives a single pass. The loop body then shrinks to "rank it, skip if no better, find endpoint, remember". Within one interface the endpoint choice is unchanged: the first endpoint whose type is `USB_ENDPOINT_XFER_BULK` and whose direction is `USB_DIR_OUT`. The rank values are private constants so the comparison reads clearly. None of this is visible to callers.

Everything after selection stays as it is. The null-endpoint check still throws the same message containing "bulk OUT". The device is still opened only after an endpoint is found, so the comment about never opening an unusable device remains true. Claiming, the 4096-byte chunking with its 5000 ms timeout, the "belum pasti" failure and the `finally` release and close all keep operating on whichever interface and endpoint were chosen. The header comment describing the choice as "the first printer-class or vendor-specific interface" becomes false, so I rewrite it to describe the preference. The in-loop comment about the earliest interface winning goes away with the old loop.

For existing callers nothing should change. `MainActivity` constructs the transport from a matched device as before. The existing tests use a printer device that probably has a single qualifying interface, so it is still selected and still returns `SENT_UNCONFIRMED` or fails in the write loop with "belum pasti". The keyboard device has no printer-class or vendor-specific interface, so every interface is unranked, no endpoint is found, and the "bulk OUT" message is thrown as now.

A new test should pin down the preference. One case mocks a device with a vendor-specific interface at index 0 and a printer-class interface at index 1, each with a bulk OUT endpoint, and verifies that `claimInterface` and `bulkTransfer` receive the printer-class interface and its endpoint. A second case gives the printer-class interface only a bulk IN endpoint and checks that the vendor-specific interface is used as the fallback. A third case has two vendor-specific interfaces with bulk OUT endpoints and confirms the earlier one still wins.

One edge worth noting is an interface whose endpoint count is zero. The helper's loop simply does not run and it returns null, so such an interface is skipped regardless of its rank, exactly as the inner loop skipped it before.

@@ -1,6 +1,7 @@
 /*
- * Sends a print payload to a USB printer. After checking permission, it picks the first
- * printer-class or vendor-specific interface that has a bulk OUT endpoint. It then opens and
+ * Sends a print payload to a USB printer. After checking permission, it picks an interface that
+ * has a bulk OUT endpoint, preferring a printer-class interface and falling back to a
+ * vendor-specific one only when no printer-class interface qualifies. It then opens and
  * claims that interface, writes the payload in chunks, and releases and closes the connection. A
  * full write is returned only as SENT_UNCONFIRMED, because all it shows is that the bytes were
  * accepted.
@@ -20,6 +21,11 @@
     private final UsbManager manager;
     private final UsbDevice device;
 
+    // Ranks used to choose between qualifying interfaces; a higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_VENDOR = 1;
+    private static final int RANK_PRINTER = 2;
+
     public UsbTransport(UsbManager manager, UsbDevice device) {this.manager = manager; this.device = device;}
 
     @Override
@@ -29,21 +35,19 @@
         }
         UsbInterface usbInterface = null;
         UsbEndpoint endpoint = null;
-        // The endpoint check in the loop condition ends the scan after the first match, so the
-        // earliest qualifying interface wins.
-        for (int i = 0; i < device.getInterfaceCount() && endpoint == null; i++) {
+        int bestRank = RANK_NONE;
+        // A printer-class interface outranks a vendor-specific one. Among interfaces of the same
+        // rank the earliest wins, and nothing outranks a printer-class match, so the scan stops there.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface item = device.getInterface(i);
-            if (item.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER && item.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC) {
-                continue;
-            }
-            for (int j = 0; j < item.getEndpointCount(); j++) {
-                UsbEndpoint candidate = item.getEndpoint(j);
-                if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && candidate.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbInterface = item;
-                    endpoint = candidate;
-                    break;
-                }
-            }
+            int rank = rank(item);
+            if (rank <= bestRank) continue;
+            UsbEndpoint candidate = findBulkOut(item);
+            if (candidate == null) continue;
+            usbInterface = item;
+            endpoint = candidate;
+            bestRank = rank;
+            if (rank == RANK_PRINTER) break;
         }
         if (endpoint == null) {
             throw new IOException("Tidak ditemukan interface printer dengan bulk OUT. Protokol USB serial/vendor mungkin berbeda.");
@@ -76,4 +80,22 @@
             connection.close();
         }
     }
+
+    // Printer-class interfaces rank highest, vendor-specific next; any other class does not qualify.
+    private static int rank(UsbInterface item) {
+        if (item.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return RANK_PRINTER;
+        if (item.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) return RANK_VENDOR;
+        return RANK_NONE;
+    }
+
+    // Returns the first bulk OUT endpoint of the interface, or null when it has none.
+    private static UsbEndpoint findBulkOut(UsbInterface item) {
+        for (int j = 0; j < item.getEndpointCount(); j++) {
+            UsbEndpoint candidate = item.getEndpoint(j);
+            if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && candidate.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
